A product's length, width, height and following flag reach callers as bare objects, and its quantity as text. Depending on what the JSON held, a size may be a number or a string, so every screen that wants to calculate or branch must check types and parse for itself, and a wrong cast crashes.

Callers should be able to read the three sizes and the quantity as plain numbers, and the following flag as yes or no, with missing or unreadable values giving zero or no. They should also be able to ask whether all three sizes are usable. Existing accessors must keep returning what they return today.

The class hands some values over exactly as the JSON happened to spell them. Length, width and height are typed Object, and the comment above them says that a bare number arrives as Double and a quoted one as String, with callers left to handle both. The following flag is an Object too, and its comment tells callers to check the runtime type before casting. Quantity is a String that, by its own comment, must be parsed before any arithmetic.

So the knowledge about the possible shapes sits here, in comments, while the work of acting on it is pushed out to whoever reads the product. An order holds a nullable list of these products, so code that walks an order's lines is a likely place to want quantities and sizes as numbers. Each such place has to repeat the same type checks, and one that casts length straight to Double works until a response quotes the number.

Take a product whose JSON has length as "30", width as 20 and no height. Today getLength returns the String "30", getWidth returns the Double 20.0 and getHeight returns null. Three sizes of one box come back in three different forms. With the new accessors the same product gives 30.0, 20.0 and 0.0, all as primitive doubles, and hasDimensions answers false because the height is not there.

The obvious alternative is to change the field types: make the sizes double and the quantity int. I decide against it. The public getters would then change their return types, which breaks Kotlin or Java callers that already check for String or Double, and parsing would become stricter as well, so one odd value could fail an entire response instead of leaving one field unread. The raw fields stay as they are and the readable form sits beside them.

A custom Gson type adapter is the other candidate. It would normalise at parse time, but it also takes part in writing unless it is built with care, and it would replace the raw value that getLength and its neighbours return now. Reading on demand touches neither direction of the mapping. The new members are methods without fields behind them, and Gson maps fields, so the JSON read and written keeps its keys and shapes.

All the numeric reading goes through one private helper, readNumber, because the sizes, the quantity and the numeric form of the flag share the same question: is this a number, or text that spells one? It accepts a Number or a String, takes the text, trims it and builds a BigDecimal. Anything else, including null, a map or a list, yields zero. Keeping the rule in one method means the three sizes cannot drift apart.

I choose BigDecimal over Double.parseDouble for two reasons. Double.parseDouble accepts spellings that no product size should have, such as "NaN" or a trailing "d", while BigDecimal rejects them with a NumberFormatException that the helper turns into zero. It also lets the quantity be converted exactly, so I can tell a whole number from a fraction without comparing doubles. The cost is one import and a small object per read, which is fine for a record like this.

Quantity deserves its own rule because its result is an int, in line with the int quantity that the field comment mentions for combo items. A JSON 5 is stored as "5" and getQuantity returns that text, so adding it to something in a caller concatenates or fails to compile. getQuantityValue returns 5. Text such as "5.0" also gives 5, because intValueExact only objects to a nonzero fractional part.

For "2.5" or a number beyond int range, intValueExact throws ArithmeticException, and I return 0 there. Truncating to 2 would be worse, since it looks like a real count and nobody would question it. Zero is not perfect either, as it cannot be told apart from a true zero, but getQuantity still holds the text for anyone who needs to know. The comment on the accessor states this outright so that the choice is not a surprise.

The same ambiguity matters more for the sizes, because a zero height can quietly wipe out a volume calculation. That is why hasDimensions belongs with the accessors: it is true only when all three sizes are above zero. A caller that computes a parcel size can ask once instead of comparing three numbers. Negative sizes are passed through by the individual accessors, since hiding them would mask bad data, but they do make hasDimensions false.

The following flag needs slightly more than the helper. A Boolean is returned as it is, the text "true" in any letter case counts as yes, and otherwise the value is read as a number, where anything other than zero is yes. So a JSON 1, which arrives as the Double 1.0, gives true where today getIsFollowing returns 1.0 and a cast to Boolean throws ClassCastException. Null, "false" and "0" all come out as false.

One assumption there still has to be checked against the server: that a followed product is never signalled by a nested object. If it were, isFollowed would answer false, because a map is not a number. I prefer that to treating any object as yes, since an object's mere presence says nothing reliable, and the comment spells the rule out. The name isFollowed also keeps clear of getIsFollowing, which Kotlin code probably already reads as isFollowing.

Text with a comma, such as "12,5", is another case I settle on purpose. It could mean twelve and a half in one locale and a grouped number in another, and guessing would sometimes be off by a large factor. It reads as 0, and hasDimensions then reports the set as unusable. If the server turns out to send such text, the helper is the single place to teach it, and the raw getter still shows what came in.

The comments on the three groups of fields need to follow, because they tell callers to do work that is now done here. Tests should pin down the sizes from a bare number, a quoted number, padded text, blank text, null and a nested object; hasDimensions with one size missing and with one at zero; quantity for "5", "5.0", "2.5" and null; and the flag for true, "TRUE", 1, 0 and null. One more test should confirm that the raw getters still return the Double or String that was parsed, and that serialising gains no new keys.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDTO {
@@ -62,8 +63,9 @@
     private int sellPerDay;
     /**
      * Typed Object, so Gson keeps whatever JSON shape arrives: a boolean becomes Boolean, a number
-     * becomes Double, an object becomes a map and an array becomes a list. Callers must check the
-     * runtime type before casting.
+     * becomes Double, an object becomes a map and an array becomes a list. isFollowed() turns it
+     * into a plain yes or no; callers that use the raw value must check the runtime type before
+     * casting.
      */
     @SerializedName("is_following")
     @Expose
@@ -143,7 +145,8 @@
     private int totalOrderDiff;
     /**
      * Held as a String, unlike the int quantity in ProductInComboDTO, so a JSON number is stored
-     * as its text: 5 becomes "5" and must be parsed before any arithmetic.
+     * as its text: 5 becomes "5". The text is kept as received, and getQuantityValue() gives the
+     * whole number for arithmetic.
      */
     @SerializedName("quantity")
     @Expose
@@ -176,7 +179,8 @@
 
     /**
      * Dimensions are typed Object, so a bare number arrives as Double and a quoted value arrives
-     * as String, and callers must handle both.
+     * as String. getLengthValue(), getWidthValue() and getHeightValue() handle both, while the
+     * plain getters return the value as it arrived.
      */
     @SerializedName("length")
     @Expose
@@ -272,6 +276,38 @@
         this.height = height;
     }
 
+    /**
+     * Length as a plain number, whether the JSON held 12.5 or "12.5". A missing value, blank text
+     * and anything that is not a number read as 0.
+     */
+    public double getLengthValue() {
+        return readNumber(length).doubleValue();
+    }
+
+    /**
+     * Width as a plain number, read by the same rules as the length.
+     */
+    public double getWidthValue() {
+        return readNumber(width).doubleValue();
+    }
+
+    /**
+     * Height as a plain number, read by the same rules as the length.
+     */
+    public double getHeightValue() {
+        return readNumber(height).doubleValue();
+    }
+
+    /**
+     * True only when length, width and height are all readable and above zero, so a caller can
+     * tell a product without a usable size from one that can be measured.
+     */
+    public boolean hasDimensions() {
+        return readNumber(length).signum() > 0
+                && readNumber(width).signum() > 0
+                && readNumber(height).signum() > 0;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -379,6 +415,22 @@
         this.isFollowing = isFollowing;
     }
 
+    /**
+     * The following flag as a plain yes or no. A boolean counts as itself, the text "true" counts
+     * as yes in any letter case, and a number or numeric text counts as yes unless it is zero.
+     * Everything else, including null, an object or an array, counts as no.
+     */
+    public boolean isFollowed() {
+        if (isFollowing instanceof Boolean) {
+            return (Boolean) isFollowing;
+        }
+        if (isFollowing instanceof String
+                && "true".equalsIgnoreCase(((String) isFollowing).trim())) {
+            return true;
+        }
+        return readNumber(isFollowing).signum() != 0;
+    }
+
     public int getLackForSale() {
         return lackForSale;
     }
@@ -522,4 +574,33 @@
     public String getQuantity() {
         return quantity;
     }
+
+    /**
+     * Quantity as a whole number, so "5" and "5.0" both give 5. Missing or unreadable text reads
+     * as 0. A fraction or a value outside int range also reads as 0 rather than being cut down to
+     * a count that was never sent.
+     */
+    public int getQuantityValue() {
+        try {
+            return readNumber(quantity).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a number. Numbers and text that spells a number are
+     * accepted, with spaces around the text ignored. Null, other types and any other text,
+     * including a number written with a comma, give zero.
+     */
+    private static BigDecimal readNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
